Search result rows in the global search list can show the wrong content after scrolling. A result that has neither a cloud account nor a local file updates nothing, so the recycled row keeps the previous result's title, date and thumbnail, and a thumbnail load still in flight can land on it. Cloud results clear the image and leave an empty square where local rows show the PDF icon. Every kind of result should fully repaint its row on each bind, and rows without a real thumbnail should show the same PDF icon.

Today the view binding is one long method, initViews, that branches on item.auth. If the account is null it looks at item.file. When there is a file it sets the title to the file name and the second line to PdfFiles.formatLastModified of the file. It then starts a Glide request through PdfThumbnailKt.loadPageOrFirst with cloud_pdf_icon as both placeholder and error drawable, and a RoundedBitmapTransformation. When there is an account it sets the title and the date from item.cloudFile, or null for both when cloudFile is missing, and clears the ImageView through Glide.

The gap is the third case. With auth null and file null, the inner if is simply skipped, and the comment there says so: none of the row's views are updated. In a RecyclerView that is not harmless. The holder is reused, so whatever the last bound result wrote stays on screen. Worse, if the previous bind was a local result whose thumbnail request has not finished, nothing cancels it, and the bitmap arrives later on a row that now stands for a different item.

Take a concrete case. A holder is first bound to a local result for a file named report.pdf. It is then scrolled off and rebound to a result whose auth and file are both null. Under the present lines the title still reads report.pdf, the second line still shows that file's date, and the image shows the report.pdf thumbnail or receives it once loading completes. Under the new lines the title and the second line are set to null, which a TextView shows as empty text. The pending Glide request is cleared, and the image shows cloud_pdf_icon.

The cloud case has a smaller inconsistency. Glide.with(binding.image).clear(binding.image) cancels the request and empties the view, so a cloud row for notes.pdf shows its name and date beside a blank image. A local row whose thumbnail is loading or has failed shows cloud_pdf_icon in the same slot. Two rows of the same list look different for no reason the user can see. After the change the cloud row for notes.pdf shows the same name and date as before, and the icon instead of a blank.

I want to restructure the binding so that each result kind has its own small method and each of them writes all three views. initViews becomes a dispatcher: an account goes to the cloud binding, otherwise a file goes to the local binding, otherwise the empty binding. The order of the checks stays as it is today. A result with an account is treated as cloud even if it also carries a file, just as the present if on cloudAccount does.

For the icon on cloud and empty rows I considered loading cloud_pdf_icon through Glide with the rounded transformation, so it would match a finished local thumbnail. I decided against it. Glide does not apply transformations to placeholder or error drawables, so what a local row shows while loading or after a failure is the raw drawable. Matching that means putting the raw drawable in the view. The simplest faithful way is to clear any Glide request on the view first and then call setImageResource with the same drawable. The order matters. Clearing after setting the resource would empty the view again, and not clearing at all would let a late thumbnail overwrite the icon. Both the cloud and the empty binding share one helper that does exactly this, and its comment carries the reasoning that used to sit inline about recycled holders.

The local binding keeps its behaviour: same title, same formatLastModified text, same Glide call with loadPageOrFirst and the arguments 0 and 2. The placeholder and error are the same drawable, and the transformation has the same corner radius from dpToPx with 0.0f, the same border colour -7829368 and the same width 1.0f. I pull those values into named constants and build the transformation in one static factory. The placeholder drawable used by Glide and the one set directly on cloud and empty rows then come from one place and cannot drift apart. The local binding takes the File directly rather than reading item.file three times. That also drops the needless local alias of the binding that the present code creates.

In the cloud binding the null handling for cloudFile stays the same. The title is the name or null, and the date is formatDate of getLastModified or null. I express both as conditional expressions instead of the mutable str that is declared at the top of initViews and assigned in one branch. Cloud results still use formatDate on the timestamp while local files use formatLastModified on the File. I keep that distinction and keep the comment that explains it.

Nothing about clicks changes. build still calls initOnCLick before initViews, and a fresh ViewClickRouter is still installed on every bind, so a tap on an empty row still reaches listener.onFileClicked with that result, as it does today. Whether such rows should be clickable at all is a separate question. The listener probably already copes with results that have no file, and I do not want to change what it receives. The adapter calls build with a Result.GlobalResult and constructs the holder with a binding and a listener. Both signatures stay exactly as they are, as do the static onClick and getListener that ViewClickRouter relies on.

Some comments become false and have to be mended. The class header says a cloud result clears any image left from a recycled row; it now shows the icon, and the header should also state that every bind rewrites all three views and describe the empty case. The comment saying that, with no account and no file, none of the row's views are updated disappears together with the code it describes. I also add a short note on build saying that each bind overwrites the whole row, since that is now the contract the three binding methods uphold.

The TextView import becomes unused once the cloud branch no longer stores the title and author views in locals. An unused import compiles fine and removing it is not part of this task, so I leave it.

Edge cases worth naming: a cloud result whose cloudFile is null now shows empty title, empty date and the icon, where before it showed empty texts and a blank image. A local result whose file no longer exists still goes through Glide and lands on the error drawable, exactly as before. An empty result bound to a fresh holder that never had a request behaves the same as on a recycled one, because clearing an ImageView with no request is a no-op in Glide.

A test should bind one holder several times in sequence and inspect the views after each bind. First a local result, then an empty one: the title and second line must be empty, and the image must show cloud_pdf_icon rather than the local thumbnail. Then a cloud result with a named cloud file: its name and formatted date must appear, with the icon and no thumbnail from the earlier local bind. A cloud result with a null cloudFile should also be covered, expecting empty texts and the icon.

@@ -1,10 +1,11 @@
 /*
  * Binds one file found by the global search and reports taps to a ResultListener. build first
  * wires the row click through ViewClickRouter, which calls the static onClick and so
- * listener.onFileClicked with the bound result; it then fills the views. A local result has no
- * cloud account and shows the file name, its last-modified text and a rounded Glide thumbnail. A
- * cloud result shows the cloud file's name and date, and any image left from a recycled row is
- * cleared.
+ * listener.onFileClicked with the bound result; it then fills the views. Every bind rewrites the
+ * title, the second line and the image, so nothing from a recycled row survives. A local result
+ * has no cloud account and shows the file name, its last-modified text and a rounded Glide
+ * thumbnail. A cloud result shows the cloud file's name and date next to the cloud_pdf_icon
+ * drawable. A result with neither an account nor a file shows empty texts and the same icon.
  */
 package com.example.pdf.viewer.screen.search.adapter.result.holder;
 
@@ -46,6 +47,11 @@
     private final GlobalResultItemBinding binding;
     private final ResultListener listener;
 
+    // Shown while a local thumbnail loads, when it fails, and for rows that have no thumbnail.
+    private static final int THUMBNAIL_PLACEHOLDER = R.drawable.cloud_pdf_icon;
+    private static final int THUMBNAIL_BORDER_COLOR = -7829368;
+    private static final float THUMBNAIL_BORDER_WIDTH = 1.0f;
+
     // Entry point used by ViewClickRouter.
     public static void onClick(GlobalResultHolder holder, Result.GlobalResult item, View view) {
         handleFileClick(holder, item, view);
@@ -69,6 +75,7 @@
         listener = resultListener;
     }
 
+    // Each call overwrites the whole row, whatever kind of result was bound to it before.
     public final void build(Result.GlobalResult globalResult) {
         Intrinsics.checkNotNullParameter(globalResult, "item");
         initOnCLick(globalResult);
@@ -82,46 +89,59 @@
     }
 
     private void initViews(Result.GlobalResult item) {
+        CloudAccount cloudAccount = item.auth;
+        if (cloudAccount != null) {
+            bindCloudResult(item.cloudFile);
+        } else if (item.file != null) {
+            bindLocalResult(item.file);
+        } else {
+            bindEmptyResult();
+        }
+    }
+
+    private void bindLocalResult(File file) {
         GlobalResultItemBinding binding = this.binding;
-        CloudAccount cloudAccount = item.auth;
-        String str = null;
-        if (cloudAccount == null) {
-            File file = item.file;
-            // With no account and no file, none of the row's views are updated.
-            if (file != null) {
-                GlobalResultItemBinding globalResultItemBinding = binding;
-                globalResultItemBinding.title.setText(file.getName());
-                globalResultItemBinding.author.setText(PdfFiles.formatLastModified(item.file));
-                // The thumbnail request shows cloud_pdf_icon while loading and again if loading
-                // fails.
-                RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) PdfThumbnailKt.loadPageOrFirst(Glide.with(globalResultItemBinding.image), item.file.getPath(), 0, 2).placeholder(R.drawable.cloud_pdf_icon)).error(R.drawable.cloud_pdf_icon);
-                ((RequestBuilder) requestBuilder.transform(new RoundedBitmapTransformation(AppUtilsKt.dpToPx(BaseApplication.Companion.getApplication(), 0.0f), -7829368, 1.0f, null))).into(globalResultItemBinding.image);
-            }
-        } else {
-            TextView textView = binding.title;
-            CloudFile cloudFile = item.cloudFile;
-            // For cloud results the title shows the file name and the second line its
-            // last-modified date. Both become null when cloudFile is missing, and no thumbnail is
-            // loaded here.
-            textView.setText(cloudFile == null ? null : cloudFile.getName());
-            // Cancels any pending Glide load on this ImageView and empties it, since a recycled
-            // holder may still carry a local row's thumbnail request.
-            Glide.with(binding.image).clear(binding.image);
-            TextView textView2 = binding.author;
-            CloudFile cloudFile2 = item.cloudFile;
-            if (cloudFile2 != null) {
-                // Cloud dates go through formatDate on getLastModified, while local files use
-                // formatLastModified on the File itself.
-                str = PdfFiles.formatDate(cloudFile2.getLastModified());
-            }
-            textView2.setText(str);
-        }
+        binding.title.setText(file.getName());
+        binding.author.setText(PdfFiles.formatLastModified(file));
+        // The thumbnail request shows cloud_pdf_icon while loading and again if loading fails.
+        RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) PdfThumbnailKt.loadPageOrFirst(Glide.with(binding.image), file.getPath(), 0, 2).placeholder(THUMBNAIL_PLACEHOLDER)).error(THUMBNAIL_PLACEHOLDER);
+        ((RequestBuilder) requestBuilder.transform(newThumbnailTransformation())).into(binding.image);
     }
 
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
+    }
+
+    private void bindCloudResult(CloudFile cloudFile) {
+        GlobalResultItemBinding binding = this.binding;
+        // For cloud results the title shows the file name and the second line its last-modified
+        // date. Both become null when cloudFile is missing, and no thumbnail is loaded here.
+        binding.title.setText(cloudFile == null ? null : cloudFile.getName());
+        // Cloud dates go through formatDate on getLastModified, while local files use
+        // formatLastModified on the File itself.
+        binding.author.setText(cloudFile == null ? null : PdfFiles.formatDate(cloudFile.getLastModified()));
+        showPlaceholderThumbnail();
+    }
+
+    // A result with neither an account nor a file still gets a fully reset row.
+    private void bindEmptyResult() {
+        binding.title.setText(null);
+        binding.author.setText(null);
+        showPlaceholderThumbnail();
+    }
+
+    private void showPlaceholderThumbnail() {
+        // Cancels any pending Glide load on this ImageView first, since a recycled holder may
+        // still carry a local row's thumbnail request that would otherwise replace the icon.
+        // Glide does not transform placeholders, so the raw drawable matches a loading local row.
+        Glide.with(binding.image).clear(binding.image);
+        binding.image.setImageResource(THUMBNAIL_PLACEHOLDER);
+    }
+
+    private static RoundedBitmapTransformation newThumbnailTransformation() {
+        return new RoundedBitmapTransformation(AppUtilsKt.dpToPx(BaseApplication.Companion.getApplication(), 0.0f), THUMBNAIL_BORDER_COLOR, THUMBNAIL_BORDER_WIDTH, null);
     }
 
     /**
